When speech goes wrong, the app gives the user no sign of it. If the engine is still starting or never starts, tapping to hear a text gives silence. If the device has no voice for the chosen language, the text may be read with the wrong voice. If reading fails partway, the failure only reaches the log.

Please show a short English on-screen message in each of these cases, naming the language where the voice is the problem. Speech should still be attempted exactly as today, and successful speech should show nothing.

The engine already tells SpeakerHelper about each of these problems, but the answers are thrown away. speakText assigns tts.language as a property, which drops the result code of setLanguage. The Int returned by tts.speak is ignored as well. onError only writes a log line, and onInit acts on a good status but does nothing with TextToSpeech.ERROR. A user who hears silence or a strange voice therefore has nothing to go on.

The missing piece is text on the screen, and this class is the right place to produce it. SpeakToTranslateFragment builds a SpeakerHelper from its context and calls speakText with a translation and a language code, and it receives no result. Returning a status from speakText would move the wording into every screen that speaks, and each of them would have to remember to use it. The constructor already keeps a Context, so a Toast can be shown from here without any caller changing.

The first decision is how to read the result codes. Before the engine is connected, setLanguage returns LANG_NOT_SUPPORTED simply because there is nothing to ask. If I looked at that code first, a user who taps early would be told that the device has no Arabic voice, which may be false. So the result of speak has to be examined first, and the language result only counts once the text has really been queued.

When speak returns ERROR, the reason depends on what onInit has reported so far. I record its status in engineStatus, which is null until onInit runs. Null means the engine is still starting, so the advice is to try again in a moment. TextToSpeech.ERROR means the engine did not start, so the message says that speech is not available on this device. Any other value means a working engine refused the request, and the general failure text fits that case.

The position of engineStatus in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the TextToSpeech constructor can report a failed start before it returns. If the property stood below init, its null initializer would then overwrite the recorded error, and the user would be told forever that speech is still starting. I declare it above init and leave a comment with the reason, because the order looks arbitrary otherwise. I also show nothing from onInit itself, since a user who has not asked for speech does not need a warning.

Take the code "ar-SA" on a device whose Arabic voice data is absent. languageCode becomes "ar" and setLanguage returns LANG_MISSING_DATA, which is -1. Today that value disappears and the text is queued with whatever voice the engine still has. With the new code the text is queued in the same way, and the user also sees "The Arabic voice is not downloaded, so the text may sound wrong." If the engine does not support Arabic at all, the code is LANG_NOT_SUPPORTED and the message says that the device has no Arabic voice.

Now take a call with "en" that arrives before onInit. speak returns ERROR, nothing is queued, and today the tap has no visible effect. With the new code the user sees "Speech is still starting. Please try again in a moment." The same call after a normal start gets SUCCESS from speak and a non-negative language result, so describeProblem returns null and the screen stays clean.

I considered skipping speak when the language is missing, but that would change more than the text on the screen. The completion callback depends on an utterance finishing, and a screen may be waiting for it, so dropping the utterance could leave that screen stuck. The wording therefore says that the text may sound wrong rather than that it will not be read. The language name comes from getDisplayLanguage with Locale.ENGLISH, because the rest of the sentence is fixed English and a name in the device language would read badly inside it.

Threads need care too. The engine may deliver onError on a thread other than the main one, and a Toast needs a thread with a Looper. showMessage therefore posts to a Handler on the main looper, whichever method calls it. It also cancels the previous Toast, so that several quick taps do not leave a queue of messages running long after the user has moved on. If a voice warning is followed by onError, the failure text replaces the warning, which is fine because the failure is the newer fact.

Tests should pin down the choice of message, with an engine stand-in that returns chosen codes. The most important case is ERROR from speak together with LANG_NOT_SUPPORTED and no onInit yet, which must give the starting message and not the voice message. Others are a failed onInit, each of the two language codes with a successful speak, and a fully successful call that shows nothing. One more test should call onError from a background thread and check that the message appears without an exception.

@@ -3,20 +3,32 @@
  * engine package. onInit switches it to English once the engine starts without error. speakText
  * then stops any current speech, sets language, pitch, rate and volume, and queues the text. The
  * speakOnly flag, which every speakText call raises, decides whether that call's completion
- * callback runs. shutSpeaker releases the engine.
+ * callback runs. When speech cannot start, fails, or lacks a voice for the language, a short
+ * on-screen message tells the user. shutSpeaker releases the engine.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
+import android.widget.Toast
 import java.util.Locale
 
 class SpeakerHelper(private val context: Context) : TextToSpeech.OnInitListener {
 
     private var tts: TextToSpeech
+
+    // Status passed to onInit, null until then. It stands above init because the TextToSpeech
+    // constructor may report a failed start before it returns.
+    private var engineStatus: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var message: Toast? = null
+    private val readFailedText = "The text could not be read aloud."
 
     init {
         val TTS_ENGINE = "com.google.android.tts"
@@ -51,7 +63,7 @@
         // variants fall back to the base language.
         val languageCode = if (outputCode.contains("-")) outputCode.split("-")[0] else outputCode
 
-        tts.language = Locale(languageCode)
+        val languageResult = tts.setLanguage(Locale(languageCode))
 
         tts.setPitch(pitch)
         tts.setSpeechRate(speed)
@@ -80,15 +92,48 @@
 
             override fun onError(utteranceId: String?) {
                 Log.d("onError", "onError: " + utteranceId)
+                showMessage(readFailedText)
             }
         })
 
         // QUEUE_ADD appends after anything already queued, and every call reuses the same
         // utterance ID.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, "MyUniqueUtteranceId")
+        val queued = tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, "MyUniqueUtteranceId")
+        describeProblem(queued, languageResult, languageCode)?.let { showMessage(it) }
+    }
+
+    // Returns the text to show the user, or null when there is nothing to report. The language
+    // result means nothing while the engine is not running, so the result of speak comes first.
+    private fun describeProblem(queued: Int, languageResult: Int, languageCode: String): String? {
+        if (queued == TextToSpeech.ERROR) {
+            return when (engineStatus) {
+                null -> "Speech is still starting. Please try again in a moment."
+                TextToSpeech.ERROR -> "Speech is not available on this device."
+                else -> readFailedText
+            }
+        }
+
+        val languageName = Locale(languageCode).getDisplayLanguage(Locale.ENGLISH)
+        return when (languageResult) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                "The $languageName voice is not downloaded, so the text may sound wrong."
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                "This device has no $languageName voice, so the text may sound wrong."
+            else -> null
+        }
+    }
+
+    // Posts to the main thread, because onError may arrive on another one. A new message replaces
+    // the one before it.
+    private fun showMessage(text: String) {
+        mainHandler.post {
+            message?.cancel()
+            message = Toast.makeText(context, text, Toast.LENGTH_LONG).apply { show() }
+        }
     }
 
     override fun onInit(status: Int) {
+        engineStatus = status
         if (status != TextToSpeech.ERROR) {
             tts.language = Locale("en")
         }
